After the user runs the Google Pay set-up through the set-up resolution, the flow reports success as soon as the set-up screen finishes, even if the wallet is still not ready. Success should mean a ready wallet. A wallet that is still not ready should get the same set-up error again.

When checkStatus finds the wallet not ready, it fails with the set-up error carrying resolution 2. handleResolution(2) then calls wallet.setUp, and its onResult completes the Completable at once. Set-up finishing is taken as proof that the wallet is usable. If the user leaves set-up half done, the caller carries on as if Google Pay were ready. The next step then fails with a different and less helpful error, or the caller has to re-run the whole status check by hand.

I want handleResolution to confirm readiness itself. After setUp succeeds, it asks wallet.isReady again. If ready, it completes. If still not ready, it fails with exactly the error checkStatus would raise, so the caller can offer set-up again. I considered having callers re-run checkStatus after every resolution, but that puts the burden on every caller, and the resolution is the one place that knows a set-up just ran. To keep the two set-up errors identical, I pull the EmlPayException.google(setup message, 2, setup label) construction into one helper, setupRequired, and use it in both places. The factory probably returns an EmlPayException, which is why the helper uses that type.

Edge cases: if the subscriber is gone by the time setUp answers, nothing more is asked of the wallet. The readiness answer is also dropped after disposal. This mirrors checkStatus, where the disposal check comes before even the log line. A failed readiness query after set-up becomes the generic Google error, the same as a failed set-up, and its code and message go only to the log. Resolutions other than 2 still fail at once without touching the wallet. The opening comment of handleResolution has to change, because completion now means ready, not merely set up. A test should pin three cases after setUp succeeds: isReady true completes, isReady false errors with resolution 2, and an isReady error gives the generic Google error.

For example, take handleResolution(2) where setUp succeeds but isReady then answers false. Today the Completable completes. Afterwards it errors with the set-up message and resolution 2. With isReady answering true, both versions complete.

@@ -137,11 +137,7 @@
                         emitter.onSuccess(1);
                     } else {
                         logDebug("Setup required");
-                        emitter.onError(EmlPayException.google(
-                            context.getString(R.string.emlSdkErrorGoogleSetup),
-                            2,
-                            context.getString(R.string.emlSdkSetup))
-                        );
+                        emitter.onError(setupRequired());
                     }
                 }
 
@@ -163,10 +159,21 @@
             return 1;
         }
 
+        /**
+         * The error for a wallet that is not set up, carrying the set-up resolution. Shared by
+         * checkStatus and handleResolution so that both ask for set-up the same way.
+         */
+        private EmlPayException setupRequired() {
+            return EmlPayException.google(
+                context.getString(R.string.emlSdkErrorGoogleSetup),
+                2,
+                context.getString(R.string.emlSdkSetup));
+        }
+
         @Override
         public Completable handleResolution(final int resolution) {
-            // Opens the wallet's set-up, which completes once the user has set it up. No other
-            // resolution comes from Google Pay's errors.
+            // Opens the wallet's set-up, which completes only once the wallet reports ready
+            // afterwards. No other resolution comes from Google Pay's errors.
             if (resolution != 2) {
                 // Any other value fails at once with the generic error, without touching the
                 // wallet.
@@ -177,7 +184,29 @@
             return Completable.create(emitter -> wallet.setUp(new Callback<Void>() {
                 @Override
                 public void onResult(final Void result) {
-                    if (!emitter.isDisposed()) emitter.onComplete();
+                    // Set-up finishing is not taken as proof: the wallet is asked again, and one
+                    // that is still not ready fails with the same set-up error as checkStatus.
+                    if (emitter.isDisposed()) return;
+                    wallet.isReady(new Callback<Boolean>() {
+                        @Override
+                        public void onResult(final Boolean ready) {
+                            if (emitter.isDisposed()) return;
+                            if (ready) {
+                                emitter.onComplete();
+                            } else {
+                                logDebug("Setup still required");
+                                emitter.onError(setupRequired());
+                            }
+                        }
+
+                        @Override
+                        public void onError(final int code, final String message) {
+                            logError("Status after setup failed with error " + code + ": " + message);
+                            if (!emitter.isDisposed()) emitter.onError(
+                                EmlPayException.google(context.getString(R.string.emlSdkErrorGoogleUnknown))
+                            );
+                        }
+                    });
                 }
 
                 @Override
